When a reflective lookup or call fails in this utility, the diagnostics are hard to act on. Most failures go to `printStackTrace()` on standard error instead of the project logger that `loadClass` already uses. They never say which class, member or access mode was involved. A method that throws inside `invokeMethod` shows up only as a bare wrapper exception. Null guards and the two `setFieldValue` failure paths return or throw with no trace at all.

Failures should be logged through the project logger, with enough context to tell which lookup failed and why. Return values and thrown exceptions must stay exactly as they are.

This class wraps the usual reflection steps: load a class by name, instantiate it, look up fields and methods, invoke a method and write a field. Every helper except `setFieldValue(Class, ...)` swallows its checked exceptions and reports failure by returning null or false. That is convenient for callers, but it means the log is the only place a failure leaves any evidence, and today that evidence is thin.

Only `loadClass` routes its failure through `Logger2.debug`, and it logs only `e.toString()`. `createInstance`, both `invokeMethod` catches, `getField`, `getMethod` and `setFieldValue(Field, ...)` call `e.printStackTrace()` instead. That bypasses the project logger, so these messages do not land where the one logged failure lands. Apart from what the exception text happens to carry, the output also says nothing about the call: which class was searched, whether public-only or declared lookup was used, which parameter types were requested, or what object was being written to.

The weakest spot is `invokeMethod`. When the invoked method throws, reflection wraps the real exception in an `InvocationTargetException`, whose own message is normally null. Its `toString()` is then just the class name. The useful part, the target exception, only appears in the "Caused by" section of the printed trace, mixed in with reflection internals. For a helper whose purpose is to call into other code, the cause of the failure is the one thing that must be in the log.

The silent paths are just as unhelpful. `createInstance` returns null for a null class. `invokeMethod` returns null when the object or method is null. `getField` and `getMethod` return null for a null class or empty name. `setFieldValue(Field, ...)` returns false for a null field or object. None of these leave a trace, so a caller that gets null cannot tell a bad argument from a failed lookup. `setFieldValue(Class, ...)` throws a `ReflectException` whose message I leave exactly as it is. The exception does not carry the class or field name, so the log should record them just before each throw.

I will use `Logger2.debug(String)` throughout, because it is the logging call this file already makes, and I will not assume any other method on that logger. Every message starts with `ReflectUtil.` and the helper name, so lines from different helpers can be told apart and searched for. Class names come from `getName()`. For members I use `Field.toString()` and `Method.toString()`, which give the modifiers, declaring class and full signature without extra code. For `getMethod` I print the requested parameter types with `Arrays.toString`, which needs a new `java.util.Arrays` import. `Arrays.toString` also copes with a null array by printing "null", so a caller passing `(Class[]) null` cannot trigger a second failure inside the log line.

Null handling inside the messages needs care, because several of these lines run exactly when something is null. I add two small private helpers. `typeName(Object)` returns "null" or the runtime class name, and `className(Class)` returns "null" or `getName()`. String concatenation of a null `Field` or `Method` already yields "null", so those can be concatenated directly. For the value passed to `setFieldValue` I log only its type, never the value itself. That is enough to diagnose a mismatch, and it keeps arbitrary object contents out of the log.

One option the code suggests is to keep `printStackTrace()` and add a logger line next to it. That would report every failure twice, once with context and once without, on two channels. Another is to rethrow or wrap. That would change the contract every caller relies on: null or false on failure, and `ReflectException` only from the class-based `setFieldValue`. I replace the stack-trace calls with context-rich debug lines and leave the control flow alone. The loss of a full stack trace is small here, because the interesting frames in these failures are the reflective call itself, which the message now names.

Behaviour stays fixed everywhere else. Each catch block still falls through to the same `return null`, `return obj` or `return false`. The null guards still return what they return. `setFieldValue(Class, ...)` still throws the same two exceptions built from the same decrypt calls, and still passes `suppressAccessChecks` as the lookup flag, which I include in its log line rather than reinterpret. Exceptions that are not caught today stay uncaught, such as an `IllegalArgumentException` from `invoke` or `set`, because catching them would change results.

Take a missing method. Calling `getMethod(Foo.class, "run", String.class)` on a class without such a method currently prints "java.lang.NoSuchMethodException: com.example.Foo.run [class java.lang.String]" and a stack trace to standard error, then returns null. With the new lines it still returns null, and the logger receives "ReflectUtil.getMethod: no public method run[class java.lang.String] in com.example.Foo". If the caller passed `publicOnly` as false, the message says "declared" instead, which is usually the detail that explains the failure.

Now a throwing method. If `invokeMethod` calls a method that throws `IllegalStateException("not ready")`, the current code prints a trace headed "java.lang.reflect.InvocationTargetException", and the real cause appears only further down. The new line reads "ReflectUtil.invokeMethod: " followed by the method's signature, " threw ", and "java.lang.IllegalStateException: not ready". It falls back to the wrapper's own text only if `getTargetException()` is null. The method still returns null, as before.

The class-based setter gets a line before each throw. One reports a failed field lookup with the class name, field name and the flag used. The other reports that the write itself failed. The lower layers, `getField` and `setFieldValue(Field, ...)`, already log the specific reason, so these two lines only add the caller-level context that the exception itself lacks.

A test should check that every helper returns the same value as before for null arguments, a missing class, a missing field or method, an inaccessible member and a throwing target. It should also check that `setFieldValue(Class, ...)` still throws `ReflectException` in both failure cases. If `Logger2` can be captured in tests, the test should also check that the `invokeMethod` failure message contains the target exception's text rather than only the wrapper's class name, and that `getMethod` with a null parameter-type array logs instead of failing.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflectUtil {
 
@@ -22,27 +23,29 @@
         try {
             cls = Class.forName(fullName);
         } catch (ClassNotFoundException e) {
-            Logger2.debug(e.toString());
+            Logger2.debug("ReflectUtil.loadClass: class not found, name=" + fullName + ", " + e.toString());
         }
         return cls;
     }
 
     public static Object createInstance(Class cls) {
         if (cls == null) {
+            Logger2.debug("ReflectUtil.createInstance: skipped, class is null");
             return null;
         }
         try {
             return cls.newInstance();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Logger2.debug("ReflectUtil.createInstance: no access to constructor of " + cls.getName() + ", " + e.toString());
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Logger2.debug("ReflectUtil.createInstance: cannot instantiate " + cls.getName() + ", " + e.toString());
         }
         return null;
     }
 
     public static Object invokeMethod(Object object, Method method, boolean suppressAccessChecks, Object... args) {
         if (object == null || method == null) {
+            Logger2.debug("ReflectUtil.invokeMethod: skipped, object=" + typeName(object) + ", method=" + method);
             return null;
         }
         Object obj = null;
@@ -52,9 +55,10 @@
             }
             obj = method.invoke(object, args);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Logger2.debug("ReflectUtil.invokeMethod: no access to " + method + " on " + typeName(object) + ", " + e.toString());
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Throwable target = e.getTargetException();
+            Logger2.debug("ReflectUtil.invokeMethod: " + method + " threw " + (target != null ? target.toString() : e.toString()));
         }
         return obj;
     }
@@ -69,26 +73,29 @@
 
     public static Field getField(Class cls, String fieldName, boolean publicOnly) {
         if (cls == null || TextUtils.isEmpty(fieldName)) {
+            Logger2.debug("ReflectUtil.getField: skipped, class=" + className(cls) + ", field=" + fieldName);
             return null;
         }
         Field field = null;
         try {
             field = publicOnly ? cls.getField(fieldName) : cls.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Logger2.debug("ReflectUtil.getField: no " + (publicOnly ? "public" : "declared") + " field " + fieldName + " in " + cls.getName());
         }
         return field;
     }
 
     public static Method getMethod(Class cls, String methodName, boolean publicOnly, Class... parameterTypes) {
         if (cls == null || TextUtils.isEmpty(methodName)) {
+            Logger2.debug("ReflectUtil.getMethod: skipped, class=" + className(cls) + ", method=" + methodName);
             return null;
         }
         Method method = null;
         try {
             method = publicOnly ? cls.getMethod(methodName, parameterTypes) : cls.getDeclaredMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Logger2.debug("ReflectUtil.getMethod: no " + (publicOnly ? "public" : "declared") + " method " + methodName
+                    + Arrays.toString(parameterTypes) + " in " + cls.getName());
         }
         return method;
     }
@@ -100,11 +107,15 @@
     public static boolean setFieldValue(Class cls, String fieldName, Object object, boolean suppressAccessChecks, Object value) throws ReflectException {
         Field field = getField(cls, fieldName, suppressAccessChecks);
         if (field == null) {
+            Logger2.debug("ReflectUtil.setFieldValue: field lookup failed, class=" + className(cls) + ", field=" + fieldName
+                    + ", publicOnly=" + suppressAccessChecks);
             throw new ReflectException(Base64DecryptUtils.decrypt(new byte[0], 110));
         }
         if (setFieldValue(field, object, suppressAccessChecks, value)) {
             return true;
         }
+        Logger2.debug("ReflectUtil.setFieldValue: write failed, class=" + className(cls) + ", field=" + fieldName
+                + ", object=" + typeName(object));
         throw new ReflectException(HexDecryptUtils.decrypt(new byte[0], 211));
     }
 
@@ -114,6 +125,7 @@
 
     public static boolean setFieldValue(Field field, Object object, boolean suppressAccessChecks, Object value) {
         if (field == null || object == null) {
+            Logger2.debug("ReflectUtil.setFieldValue: skipped, field=" + field + ", object=" + typeName(object));
             return false;
         }
         try {
@@ -123,8 +135,17 @@
             field.set(object, value);
             return true;
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Logger2.debug("ReflectUtil.setFieldValue: no access to " + field + " on " + typeName(object)
+                    + ", valueType=" + typeName(value) + ", " + e.toString());
             return false;
         }
     }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static String className(Class cls) {
+        return cls == null ? "null" : cls.getName();
+    }
 }
